The activity list response handler always turns every activity in a response into a list item. A screen that only has room for a short selection cannot ask for fewer, so a long response fills it completely. Let whoever creates the handler optionally give a maximum number of activities. The first ones in response order should be kept, and the recorded item count should match what is kept. A maximum below one makes no sense and should be rejected on creation. Handlers created without a maximum must behave exactly as they do today.

The handler is built from a single argument, the assem, and nothing about the amount of content can be configured. In the non-empty branch it reads `responseData.activityList`, stores the size in `messageCount`, and then loops over the same list to build one `SubSpaceActivityData` per entry. The length of the result is therefore decided entirely by the response. A host with a compact layout has no way to say that it only wants the first few.

The limit belongs in this class because this is where the fetched list becomes both a count and a set of items. If the host trimmed afterwards, it would have to correct `messageCount` as well, and wrappers would already have been created for activities nobody sees. Asking for fewer activities in the request would be another route, but that concerns the fetching side and probably a server contract, which is far more than a display preference justifies.

I add a second constructor that takes the assem and an int `maxItems`, and let the existing one delegate to it with a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. The one-argument constructor keeps its signature, so code that uses it still compiles. A plain int with a very large default also avoids a nullable value or a special case for zero: the comparison of the list size against `maxItems` simply always succeeds when no limit is given, since a list's size never exceeds that constant.

The main decision is what `messageCount` should mean under a limit. It could stay the fetched total, but the present comment describes it as the number of activities and the class comment calls it the item count, and today it equals the number of items built. The header also places the "show" event after the count is recorded, and that event probably reads it. A count of 10 next to 3 items would be a new kind of mismatch, so I make the count follow the kept activities. If a host later needs the fetched total, that deserves its own value instead of a second meaning for this one.

To make that agreement hard to break, I limit the list once, before anything is derived from it. The current code reads `responseData.activityList` into two locals, `list` for the count and `list2` for the loop. With a limit, two reads would invite one of them being trimmed and the other not. I keep only `list` and use it for the count, the capacity and the loop. The existing null checks stay as they are, just on that one variable.

Take a response with five activities. Under the present lines `messageCount` becomes 5 and the loop builds five items, whatever the screen looks like. With the new lines and a `maxItems` of 2, the helper returns the first two entries, `messageCount` becomes 2 and two items are built, in response order. With the one-argument constructor the same response still gives 5 and five items. A three-item response with a limit of 3 or more passes through untouched and gives 3.

The null and empty cases are settled before the limit applies. That condition sends both to `showErrorStatus()`, so the helper only ever receives a list with at least one entry and needs no check of its own. This is also why a limit of zero has to be refused: a perfectly good response would end up as a blank list with a count of 0 and no error status to explain it. A negative value would make `subList` throw only once a response arrives, far from the mistake. Throwing an `IllegalArgumentException` in the constructor puts the failure where the wrong number was written.

For the trimming itself I use `subList`, which returns a view of the original list. That is enough here, because the view is only measured and iterated within this call, while the wrapped items go into a fresh `ArrayList`. The response data is not modified, so anything else holding it still has every activity.

A test should pin the boundary: a list one shorter than the limit, exactly at it and one longer, checking both `messageCount` and the items built, including their order. It should also check that the one-argument constructor keeps all activities, that an empty response still leads to the error status when a limit is set, and that 0 and -1 are rejected on construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A two-argument observer of the activity list success field that renders the fetched activities
  * in the assem. When the OneShot carries response data, it hides the loading view. A null or empty
- * list then shows the error status. Otherwise it records the item count, wraps each activity in a
+ * list then shows the error status. Otherwise it keeps the first maxItems activities, or all of
+ * them when no limit was given, and records how many were kept. It wraps each kept activity in a
  * SubSpaceActivityData with a click tracker, sends a "show" event and hands the new items to the
  * PowerList state.
  */
@@ -19,11 +20,25 @@
 import webcast.api.pgc_sub.PGCSpaceActivityListResponse;
 
 public final class ActivityListResponseHandler extends LambdaBase implements Function2 {
+    // The value of maxItems that keeps every fetched activity.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SubSpaceActivityContentAssem assembly;
+    // The largest number of activities taken from one response, always at least 1.
+    public final int maxItems;
 
     public ActivityListResponseHandler(SubSpaceActivityContentAssem assembly) {
+        this(assembly, NO_LIMIT);
+    }
+
+    public ActivityListResponseHandler(SubSpaceActivityContentAssem assembly, int maxItems) {
         super(2);
+        // A limit of 0 would turn a good response into a blank list without any error status.
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
         this.assembly = assembly;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,15 +58,16 @@
             if (responseData.activityList == null || responseData.activityList.isEmpty()) {
                 subSpaceActivityContentAssem.showErrorStatus();
             } else {
-                List<SpaceActivityInfo> list = responseData.activityList;
-                // messageCount becomes the number of activities, for example 3 for a three-item
-                // response.
+                // The limit is applied before anything is derived from the list, so the count and
+                // the items always cover the same activities.
+                List<SpaceActivityInfo> list = limitToMaxItems(responseData.activityList);
+                // messageCount becomes the number of kept activities, for example 3 for a
+                // three-item response without a limit, or 2 when maxItems is 2.
                 subSpaceActivityContentAssem.messageCount = list != null ? list.size() : 0;
-                List<SpaceActivityInfo> list2 = responseData.activityList;
 
-                if (list2 != null) {
-                    ArrayList arrayList = new ArrayList<>(CollectionUtils2.capacityFor(list2, 10));
-                    for (SpaceActivityInfo spaceActivityInfo : list2) {
+                if (list != null) {
+                    ArrayList arrayList = new ArrayList<>(CollectionUtils2.capacityFor(list, 10));
+                    for (SpaceActivityInfo spaceActivityInfo : list) {
                         SubSpaceActivityData activityData = new SubSpaceActivityData(spaceActivityInfo);
                         // Each item gets its own ActivityClickTracker, and all of them report to
                         // the same assem.
@@ -75,4 +91,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first maxItems activities in response order. A list that already fits is returned
+    // as it is, and the response's own list is never modified.
+    private List<SpaceActivityInfo> limitToMaxItems(List<SpaceActivityInfo> activities) {
+        if (activities.size() <= maxItems) {
+            return activities;
+        }
+        return activities.subList(0, maxItems);
+    }
 }
